When the presenter passes the bingo screen a bad cell index or too few numbers, the crash gives no hint that the bingo card is involved. A short list also leaves the card half filled before it fails. The screen should reject such input up front with a message that states what the card expects and what it got. Nothing should be written to the card before that check.

The card is held in `entries`, a fixed list of the 25 cell views built in row-major order. Two callbacks index into it with values that come from the presenter. `updateEntry` calls `entries.get(index)` directly. `fillBingoCard` loops over `entries.size()` and reads `givenList.get(i)` on each pass. Both rely on a plain out-of-bounds failure from the collections. That failure knows only an index and a length, so a stack trace from either callback does not say the bingo card got a bad value or how many values it expected.

`fillBingoCard` has a second problem. The loop sets text on each cell before it reads the next number. A list of 20 numbers fills cells 0 to 19 and then throws at `i = 20`. If anything above catches the exception, the card is left half filled with the new round's numbers and half with the old ones. Checking the size before the loop fixes both problems: the message can name both counts, and no cell changes when the input is rejected.

I keep `IndexOutOfBoundsException` as the thrown type instead of switching to `IllegalArgumentException`. The list already throws that type today, or a subclass of it, so any handler written for it still catches it. Only the message and the timing change. A list longer than 25 stays valid, and the first 25 values are still used as the existing comment says, so the check is `givenList.size() < entries.size()` and not an equality test. I do not add a null check on `givenList`. A null list fails at once with nothing written, so it does not cause the partial-fill problem. For `updateEntry` the bounds are `index < 0 || index >= entries.size()`. I build the upper bound in the message from `entries.size() - 1` rather than a literal 24, so it stays correct if the card list ever changes.

Two examples. Today `updateEntry(25)` dies inside the list with a bare index/length message. With the change it throws `IndexOutOfBoundsException` with "Bingo cell index 25 is outside the card, expected 0 to 24". A negative index such as -1 gets the same kind of message. Today `fillBingoCard` with 20 numbers writes 20 cells and then throws. With the change it throws "Bingo card needs 25 numbers but received 20" before any `setText`, so every cell keeps its previous text.

The comments above both methods currently say the methods simply throw. I update them to describe the up-front check and the fact that the card is left untouched. Tests should pin down a few cases. Indices 0 and 24 still mark their cells. Indices -1 and 25 throw with the card-specific message. A 24-element list throws and leaves all cell texts unchanged. A 30-element list fills the 25 cells from its first 25 values. No other callbacks, the play handler or the toast text need to change.

@@ -77,7 +77,12 @@
 
     @Override
     public void updateEntry(int index) {
-        // Selection is the marked state, and index must lie within 0 to 24 or get throws.
+        // Selection is the marked state. An index off the card is rejected with a message that
+        // names the card's range, instead of the bare index the list itself would report.
+        if (index < 0 || index >= entries.size()) {
+            throw new IndexOutOfBoundsException("Bingo cell index " + index
+                    + " is outside the card, expected 0 to " + (entries.size() - 1));
+        }
         entries.get(index).setSelected(true);
     }
 
@@ -90,8 +95,13 @@
 
     @Override
     public void fillBingoCard(ArrayList<Integer> givenList) {
-        // Position i shows givenList.get(i) for the first 25 values, and a shorter list throws
-        // IndexOutOfBoundsException.
+        // Position i shows givenList.get(i) for the first 25 values. A shorter list is rejected
+        // with IndexOutOfBoundsException before any cell is written, so the card is never left
+        // half filled with a mix of old and new numbers.
+        if (givenList.size() < entries.size()) {
+            throw new IndexOutOfBoundsException("Bingo card needs " + entries.size()
+                    + " numbers but received " + givenList.size());
+        }
         for (int i = 0; i < entries.size(); i++) {
             entries.get(i).setText(String.valueOf(givenList.get(i)));
         }
